Every account-based ticketing action that hands the argument array to its use case is built by its own copied block, although these blocks differ only in the action name and the class. That makes it hard to see at a glance which action leads to which use case, notably where names and class versions disagree, as with the two smart card actions. I want these actions readable together, one short entry each, so that adding one no longer means copying a block. Every action must keep giving the use case it gives today, and an unknown action must still yield null.

Eight actions in the switch pass the argument array on: getTokenHistory, createTokenEntitlement, registerSmartCard, associateSmartCard, enrolBarcodeTokenWithLabel, updateTokenLabel, cancelTokenEntitlement and updateTokenEntitlement. Each has a case that calls a constructor with the same five values in the same order: the executor, the SDK instance, the callback context, the converter and args. Only the label and the class name vary. So each case carries two facts worth reading, and the rest of it is repetition.

The cost is mostly in reading. The useful information is the pairing of a JavaScript name with a class, and some pairings are surprising. The action registerSmartCard builds AssociateSmartCardV2UseCase, while associateSmartCard builds AssociateSmartCardV3UseCase. A comment warns about this today, but the pairs sit several lines apart and the eight cases form two separate groups, with getBarcodeToken opening the stretch between them. Nobody sees the whole mapping in one look.

There is also a writing cost. A new action of this kind starts as a copy of a neighbouring case, and the easy slip is to change the label and forget the class. That compiles without complaint, because every one of these classes is acceptable as a BaseUseCase. With name and class on a single line, such a slip stands out much better in review.

Since all eight constructors accept the same five arguments, one functional interface can describe them all. I call it ArgumentUseCaseFactory, with a single create method whose parameters follow the constructor order. A constructor reference such as GetTokenHistoryUseCase::new then fits it directly, and the compiler checks each reference against that shape. If one constructor changes later, its entry stops compiling, just as its case would today.

The pairs go into a static map, ARGUMENT_USE_CASES, filled in a static block. Static is right because an entry holds only a way to construct something, with no executor, context or converter inside it. The instance's own fields are supplied when create is called. Two instances of the class can therefore share the table without sharing dependencies, and the constructor of the class needs no change.

The lookup belongs in the default branch. Cases that are still written out match first, and whatever reaches default is looked up in the map. If there is an entry, create runs with the five values in the order used now; if there is none, the branch returns null. The null contract matters: the plugin class calls getUseCase with the action, args and callback context and keeps the result as a BaseUseCase, so it probably tests for null before going on.

Take registerSmartCard as a first example, with some array as args. Under the present lines its case matches and returns a new AssociateSmartCardV2UseCase holding that array. Under the new lines no case matches, default finds the entry, and create calls the same constructor with the same array and the same callback context. The result is again a new AssociateSmartCardV2UseCase, so JavaScript code sees no difference.

Take an invented name, fooBar, as a second example. Today it falls to default and gives null. Afterwards it also falls to default, the map returns null for the missing key, and the conditional expression hands null back without touching create. Matching stays exact and case sensitive, because a string switch and a HashMap with String keys both compare with equals. So registersmartcard in lower case is unknown before and after.

A null action deserves a thought, because HashMap.get accepts null and would quietly answer null. That situation doesn't arise here: a string switch throws NullPointerException on a null selector before any branch is chosen, default included. Keeping the switch in front of the lookup therefore keeps that behaviour. Had I replaced the switch outright with a map lookup, a null action would silently have turned into an unknown one.

That is one reason for not moving everything into a table. The other is shape. The use cases built without args have a shorter constructor, so they would need a second interface and a second table, or wrappers that ignore a parameter. The createAccountBarcodeGenerator action involves a callback as well, so it probably fits neither. The group that takes args is the largest uniform one and brings most of the gain for the least machinery.

A private helper method taking a class name or a Class object would be another route, but reflection would give up the compile-time check and could break under code shrinking on Android. A smaller helper that only bundles the common values doesn't help either, since each constructor still wants five separate arguments. Constructor references keep everything typed and leave the use case classes alone.

One protection does get weaker. The compiler rejects a duplicate case label, whereas a second put with the same key silently replaces the first, and an entry that repeats a label still in the switch is never reached. I accept this for eight short adjacent lines, and the comment on the table states that an action belongs in one place only and that the switch is tried first. The map is private and only written in the static block, so nothing alters it afterwards.

The comments have to follow the code. The remark on the smart card versions moves next to its two entries, since that is where a reader now needs it. The enrolBarcodeTokenWithLabel entry gets a short note that its label comes from args, in contrast to enrolMobileBarcode. The default comment now explains the lookup as well as the null result, and the file header says where the actions with arguments are listed.

A test should pin the mapping itself: for each of the eight names, getUseCase returns an instance of the expected class, with registerSmartCard and associateSmartCard checked explicitly against V2 and V3. It should also check that an unknown name gives null, that a null action still throws NullPointerException, and that two calls with the same name return two distinct objects. The last check guards against someone later storing built use cases in the table in place of constructors, which would tie a stale callback context to a new call.

@@ -1,7 +1,8 @@
 /*
  * Maps Cordova action names from the JavaScript side to account-based ticketing use case objects,
  * each built with the same executor, SDK instance, JSON converter and the caller's
- * CallbackContext. Some use cases also receive the raw argument array. The generator use case
+ * CallbackContext. Some use cases also receive the raw argument array; their actions are listed
+ * together in one table, the others are spelled out in getUseCase. The generator use case
  * receives a hook that passes along the AccountBarcodeGenerator it yields. The caller asks
  * getUseCase for an action and then runs what it returns. An unrecognised action yields null
  * rather than an error, so the caller decides how to report it.
@@ -17,11 +18,35 @@
 import org.apache.cordova.CallbackContext;
 import org.json.JSONArray;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holds the shared dependencies once, so every use case built by getUseCase receives the same
  * executor, SDK instance, converter and generator hook.
  */
 public class AccountBasedTicketingUseCases {
+
+    /**
+     * Actions whose use case reads the raw argument array, each with the constructor that builds
+     * it. An action belongs either here or in the switch of getUseCase, never in both: the switch
+     * is tried first and would hide the entry.
+     */
+    private static final Map<String, ArgumentUseCaseFactory> ARGUMENT_USE_CASES = new HashMap<>();
+
+    static {
+        ARGUMENT_USE_CASES.put("getTokenHistory", GetTokenHistoryUseCase::new);
+        ARGUMENT_USE_CASES.put("createTokenEntitlement", CreateTokenEntitlementUseCase::new);
+        ARGUMENT_USE_CASES.put("updateTokenEntitlement", UpdateTokenEntitlementUseCase::new);
+        ARGUMENT_USE_CASES.put("cancelTokenEntitlement", CancelTokenEntitlementUseCase::new);
+        // The action "registerSmartCard" goes to the V2 association class and
+        // "associateSmartCard" to V3; the two read different argument layouts from args.
+        ARGUMENT_USE_CASES.put("registerSmartCard", AssociateSmartCardV2UseCase::new);
+        ARGUMENT_USE_CASES.put("associateSmartCard", AssociateSmartCardV3UseCase::new);
+        // Reads a label from args, unlike "enrolMobileBarcode", which takes no arguments.
+        ARGUMENT_USE_CASES.put("enrolBarcodeTokenWithLabel", EnrolMobileBarcodeV2UseCase::new);
+        ARGUMENT_USE_CASES.put("updateTokenLabel", UpdateTokenLabelUseCase::new);
+    }
 
     private final UseCaseExecutor useCaseExecutor;
     private final AndroidTalroVoSdk sdkInstance;
@@ -80,40 +105,6 @@
                         callbackContext,
                         jsonConverter
                 );
-            case "getTokenHistory":
-                return new GetTokenHistoryUseCase(
-                        useCaseExecutor,
-                        sdkInstance,
-                        callbackContext,
-                        jsonConverter,
-                        args
-                );
-            case "createTokenEntitlement":
-                return new CreateTokenEntitlementUseCase(
-                        useCaseExecutor,
-                        sdkInstance,
-                        callbackContext,
-                        jsonConverter,
-                        args
-                );
-            case "registerSmartCard":
-                // The action "registerSmartCard" goes to the V2 association class and
-                // "associateSmartCard" to V3; the two read different argument layouts from args.
-                return new AssociateSmartCardV2UseCase(
-                        useCaseExecutor,
-                        sdkInstance,
-                        callbackContext,
-                        jsonConverter,
-                        args
-                );
-            case "associateSmartCard":
-                return new AssociateSmartCardV3UseCase(
-                        useCaseExecutor,
-                        sdkInstance,
-                        callbackContext,
-                        jsonConverter,
-                        args
-                );
             case "getBarcodeToken":
                 return new GetBarcodeTokenUseCase(
                         useCaseExecutor,
@@ -137,41 +128,17 @@
                         callbackContext,
                         jsonConverter
                 );
-            case "enrolBarcodeTokenWithLabel":
-                return new EnrolMobileBarcodeV2UseCase(
+            default:
+                // Actions that read args are in the table. Unknown actions are in neither place
+                // and return null, so callers must check for null before executing.
+                ArgumentUseCaseFactory factory = ARGUMENT_USE_CASES.get(action);
+                return factory == null ? null : factory.create(
                         useCaseExecutor,
                         sdkInstance,
                         callbackContext,
                         jsonConverter,
                         args
                 );
-            case "updateTokenLabel":
-                return new UpdateTokenLabelUseCase(
-                        useCaseExecutor,
-                        sdkInstance,
-                        callbackContext,
-                        jsonConverter,
-                        args
-                );
-            case "cancelTokenEntitlement":
-                return new CancelTokenEntitlementUseCase(
-                        useCaseExecutor,
-                        sdkInstance,
-                        callbackContext,
-                        jsonConverter,
-                        args
-                );
-            case "updateTokenEntitlement":
-                return new UpdateTokenEntitlementUseCase(
-                        useCaseExecutor,
-                        sdkInstance,
-                        callbackContext,
-                        jsonConverter,
-                        args
-                );
-            default:
-                // Unknown actions return null, so callers must check for null before executing.
-                return null;
         }
     }
 
@@ -182,4 +149,16 @@
         void result(AccountBarcodeGenerator generator);
     }
 
+    /**
+     * The constructor shape shared by the use cases that read the raw argument array. The
+     * parameter order follows those constructors, so they can be passed as references.
+     */
+    private interface ArgumentUseCaseFactory {
+        BaseUseCase create(UseCaseExecutor useCaseExecutor,
+                           AndroidTalroVoSdk sdkInstance,
+                           CallbackContext callbackContext,
+                           JsonConverter jsonConverter,
+                           JSONArray args);
+    }
+
 }
